The drag handler for a matching item leaves no trace of what it does. If an item will not drag, or submits odd coordinates, nothing shows whether the handler ran, whether it suspended as expected, or what offsets and flag it held. An exception thrown before the first suspension also passes through without any of that state. Please add diagnostics for the start, outcome and early failure of each run, with the submit geometry labelled clearly enough to read. They should be quiet by default except for real failures, must not record the answer text, and must not change results or exceptions.

Today invoke builds three callbacks over shared states, passes them to a0.d0_2.d and turns the result into either the suspension marker or Unit. Nothing is recorded along the way. Suspending and finishing at once are very different outcomes for a drag, yet from outside they can only be told apart by the returned object, which normally goes straight back into the coroutine machinery.

The shared states make this harder to diagnose. As the header says, a write by one callback is read by the others, so a wrong position at submit time may come from a value already odd when the handler started. A useful record therefore needs the state on entry and again once the call comes back, in the same format, so that the two can be compared.

The geometry needs particular care. MatchingResultSubmit receives rightX, bottomY, leftX, centerX, centerY and topY in that order, and topY lands in the height slot. Someone reading a log line that says only leftX=120.0 would probably take it for a position, when the submit callback treats it as a width. I print each value under its slot name with the source field in brackets, for example width(leftX)=120.0, so the line can be compared with both the constructor call and the submitted coordinates.

For the mechanism I use java.util.logging, which needs no new dependency. The start and outcome messages go out at FINE behind an isLoggable check, so with the usual INFO threshold the ordinary path pays only for two level checks and builds no strings. The handler serves one target, and several of them probably exist on one screen, so each line also carries the target's identity hash. That avoids relying on whatever toString does on MatchedItem, and it stays the same for as long as the same target object is used.

Failures are different, because they should be seen without turning anything on. I wrap only the call to d, catch RuntimeException and Error, log the state with the throwable and rethrow the same object. Cancellation is how pointer coroutines normally end, and CancellationException is a RuntimeException, so it would otherwise fill the log with false alarms. It is logged at FINE, while everything else is a WARNING. Rethrowing matters in both cases, since swallowing a cancellation would break the coroutine that called us.

This has a limit that I want stated in the header. Once d returns COROUTINE_SUSPENDED, later work resumes through the continuation and does not come back through this method, so an exception in the middle of a drag is not caught here. I could wrap the continuation to watch its completion, but that would put an extra object into the coroutine chain of every gesture just for the sake of logging. I prefer to keep passing the continuation untouched and have the message say that the handler stopped before suspending.

Take a run with leftX at 120, topY at 80 and correct false, where d suspends. At present the marker is returned and nothing is written. With FINE enabled, the new code writes a started line and a suspended line, each containing correct=false, width(leftX)=120.0 and height(topY)=80.0, assuming nothing writes to those states in between, and returns the same marker. If d instead throws an IllegalStateException at once, today the caller receives it bare. Now the caller receives the same exception, and a warning with those values precedes it.

The text state holds what is probably the answer or prompt for the exercise, so I record only its length, treating null as zero. For the two lists I record sizes only, which is enough to spot an empty items list without dumping its contents. Reading the states here should not subscribe anything to recomposition, because the handler runs in a pointer coroutine and not in composition, though that is worth a quick check in the layout inspector with FINE enabled.

A test should attach a handler to the logger and pin down four things: the marker comes back unchanged when d suspends, any other result still becomes Unit, a thrown exception reaches the caller as the same instance with one WARNING, and a CancellationException produces no WARNING. It should also check that the text value never appears in a message, and that distinct values in the six float states come out under the right slot names, since a swapped label would mislead more than having no label.

@@ -5,7 +5,9 @@
  * true the first time the item is found in the list. MatchingResultSubmit sets the result state
  * and calls submit with the item list, the text and two integer coordinates. DragOffsetUpdater
  * receives the two offset states, the correct flag and its callback. Because the callbacks share
- * state objects, a write by one is read by the others.
+ * state objects, a write by one is read by the others. Each run logs its state at FINE when it
+ * starts and when the detector call returns, and a failure in that call at WARNING. Work that
+ * resumes after a suspension does not come back through this class and is not logged here.
  */
 package app.matching;
 
@@ -16,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import androidx.compose.ui.geometry.Offset;
@@ -23,6 +28,8 @@
 import kotlin.jvm.functions.Function4;
 
 public final class MatchingDragHandler implements PointerInputEventHandler {
+    private static final Logger LOGGER = Logger.getLogger(MatchingDragHandler.class.getName());
+
     public final List<MatchedItem> items;
     public final MatchedItem target;
     public final MutableState<Boolean> correct;
@@ -57,6 +64,9 @@
 
     @Override
     public final Object invoke(o2.i0_2 pointerScope, kotlin.coroutines.Continuation<? super Unit> continuation) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Drag handler started: " + describeState());
+        }
         MutableState<Boolean> correct = this.correct;
         Function0<Unit> onCorrect = this.onCorrect;
         MutableFloatState leftX = this.leftX;
@@ -67,9 +77,39 @@
         // offsetY, and topY into its height slot.
         MatchingResultSubmit callback = new MatchingResultSubmit(this.submit, this.results, this.resultState, this.text, this.rightX, this.bottomY, leftX, this.centerX, this.centerY, topY);
         DragOffsetUpdater updateOffset = new DragOffsetUpdater(leftX, topY, correct, onCorrect);
-        Object result = a0.d0_2.d(pointerScope, matchingItemCheck, callback, updateOffset, continuation);
+        Object result;
+        try {
+            result = a0.d0_2.d(pointerScope, matchingItemCheck, callback, updateOffset, continuation);
+        } catch (RuntimeException | Error e) {
+            // Cancellation is a normal way for a pointer coroutine to end, so it is no warning.
+            Level level = e instanceof CancellationException ? Level.FINE : Level.WARNING;
+            LOGGER.log(level, "Drag handler stopped before suspending: " + describeState(), e);
+            throw e;
+        }
         // A COROUTINE_SUSPENDED marker is handed back unchanged so the calling coroutine stays
         // suspended; any other result is replaced by Unit.
-        return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        boolean suspended = result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String outcome = suspended ? "suspended: " : "finished without suspending: ";
+            LOGGER.fine("Drag handler " + outcome + describeState());
+        }
+        return suspended ? result : Unit.INSTANCE;
+    }
+
+    // One line of state for the log. Each coordinate is labelled with the MatchingResultSubmit slot
+    // it fills, followed by its source field in brackets. Only the length of the text is given.
+    private String describeState() {
+        String currentText = this.text.getValue();
+        return "target=" + Integer.toHexString(System.identityHashCode(this.target))
+                + " items=" + this.items.size()
+                + " results=" + this.results.size()
+                + " correct=" + this.correct.getValue()
+                + " textLength=" + (currentText == null ? 0 : currentText.length())
+                + " baseX(rightX)=" + this.rightX.getFloatValue()
+                + " baseY(bottomY)=" + this.bottomY.getFloatValue()
+                + " width(leftX)=" + this.leftX.getFloatValue()
+                + " height(topY)=" + this.topY.getFloatValue()
+                + " offsetX(centerX)=" + this.centerX.getFloatValue()
+                + " offsetY(centerY)=" + this.centerY.getFloatValue();
     }
 }
